Topic replies get garbled whenever the service runs on a machine whose default character set is not UTF-8. Reading a response body and writing request and response bodies use the platform default encoding. Reply text such as Chinese content then gets mangled, both in what is parsed and in what is sent on. A UTF-8 body that starts with a byte-order mark is also passed to the JSON parser unchanged. Bodies should always be read and written as UTF-8, whatever the host's locale, so that reply content survives the round trip intact.

This translator moves topic replies between HTTP bodies and node messages. There are three places where bytes and text meet. In transToNodeMsgResponse the response bytes become a string through new String(response.getBodys()). In convertToHttpResponse and convertToHttpRequest the JSON produced by JsonHandler.toJsonString is turned into bytes with a bare getBytes(). None of these names a charset, so all three use whatever the JVM's default happens to be. The comment in transToNodeMsgResponse even says so, but a topic reply is user text. It is very likely to contain non-ASCII characters, given that the code is commented in Chinese. That makes the default charset a real bug, not a cosmetic one.

Take a concrete case. A reply whose content is the single character 好 arrives as the UTF-8 bytes E5 A5 BD. On a host whose default is GBK, the present decoding pairs E5 A5 into one unrelated GBK character and leaves BD dangling, so the parsed TTopicReplyResp carries a corrupted string. In the other direction, "好".getBytes() on that host yields BA C3, the GBK encoding. A peer expecting UTF-8 then decodes it into garbage or a replacement character. Under the new lines the incoming bytes decode to 好 and the outgoing bytes are E5 A5 BD on every host. On a host whose default is already UTF-8 nothing visibly changes, which is why the bug is easy to miss.

JSON over HTTP is UTF-8 by convention, and the rest of this translator treats the body as JSON. So I fix the encoding to UTF-8 instead of making it configurable. A setting would invite exactly the mismatch I am removing. I hold the charset in one private constant, BODY_CHARSET, set to StandardCharsets.UTF_8, so the three conversions cannot drift apart again. That needs imports for Charset and StandardCharsets from the standard library and nothing else.

I could simply patch the three call sites with an explicit charset argument. Two of them would still have to repeat the serialize-then-encode pair, though, and the decode side needs one more step. So I add two small private helpers. The first, encodeBody, renders a TMsgBody through JsonHandler.toJsonString and encodes it with BODY_CHARSET. It takes TMsgBody because both TTopicReplyReq and TTopicReplyResp are message bodies; getTranslatorClass and getInverterClass return them as Class<? extends TMsgBody>. The second, decodeBody, turns bytes into text with BODY_CHARSET and strips a leading U+FEFF byte-order mark if one is present. Some HTTP stacks prepend a BOM to UTF-8 payloads. Once the bytes are decoded properly as UTF-8, that mark becomes a visible first character, and the JSON parser would probably reject it. Dropping it belongs to decoding the body correctly.

I keep the error behaviour of each method exactly as it is. If getBodys() returns null, new String(null, charset) still throws a NullPointerException inside the existing try. The catch still prints the stack trace and the same message, and the method still returns null. An empty body decodes to an empty string, exactly as before, so the parser sees the same input it does today. In convertToHttpResponse, resp.respCode is still read from the cast message body and passed to createResponseMessage with the same requestPath. In convertToHttpRequest, the early return of null for a missing body stays in front of the cast.

I leave transToNodeMsgRequest alone. It hands request.getBodys() straight to JSON.parseObject and never converts through the platform charset in this class. Whatever that type is, the library decides how to read it, and changing it would mean guessing at the request message's API. The comments in transToNodeMsgResponse and the two convert methods currently describe default-charset conversion, or say nothing about encoding. I reword them so they state that bodies are read and written as UTF-8.

One thing still has to be checked outside this class. createResponseMessage and createRequestMessage probably set a Content-Type header. If that header names a charset other than UTF-8, the bytes and the label would disagree. Since the parent class is shared by all translators, I would look at it separately rather than change it here. The TopicTranslator component creates this translator with its no-argument constructor. That still works, because the constructor and every public method signature stay the same.

A test should pin down both directions with non-ASCII content. Build a TTopicReplyResp containing a Chinese string, run it through convertToHttpResponse, and assert that the body bytes equal the UTF-8 encoding of the expected JSON. Then feed UTF-8 bytes of a reply into transToNodeMsgResponse and assert the parsed field matches. Ideally the test runs with file.encoding forced to something like GBK, so it fails against the old lines. A third case should pass a body prefixed with EF BB BF and assert that it parses to the same object as the unprefixed body. A last case should confirm that a null body still yields null rather than an exception.

The behaviour a caller notices is limited to bytes and strings. On UTF-8 hosts the output is identical. On other hosts non-ASCII text now survives instead of being corrupted. A body with a leading byte-order mark now parses. Previously such a body probably failed to parse and produced null.

@@ -5,6 +5,9 @@
  * ties requests to their responses. Reading errors give null instead of propagating.
  */
 package com.fennelix.fans1.translator.topic;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.topic.TTopicReplyReq;
@@ -23,6 +26,12 @@
  * 回复话题 消息转换器
  */
 public class TopicReplyTranslator extends MessageTranslator {
+
+	// 消息体统一使用 UTF-8 编码, 不依赖运行平台的默认字符集
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+	// UTF-8 字节顺序标记 (BOM)
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() {
@@ -49,9 +58,9 @@
 	public TTopicReplyResp transToNodeMsgResponse(HttpResponseMessage response) {
 		TTopicReplyResp resp = null;
 		try {
-			// Uses the platform default charset to turn the body bytes into text; on any exception
-			// the method returns null.
-			String respStr = new String(response.getBodys());
+			// Decodes the body bytes as UTF-8 (dropping a leading byte-order mark); on any
+			// exception the method returns null.
+			String respStr = decodeBody(response.getBodys());
 			resp = JSON.parseObject(respStr, TTopicReplyResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,10 +76,10 @@
 	// 处理响应
 	@Override
 	public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
-		// Expects msgBody to be a TTopicReplyResp; its respCode is passed with the JSON bytes to
-		// build the HTTP response.
+		// Expects msgBody to be a TTopicReplyResp; its respCode is passed with the UTF-8 JSON
+		// bytes to build the HTTP response.
 		TTopicReplyResp resp = (TTopicReplyResp) nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(resp).getBytes();
+		byte[] content = encodeBody(resp);
 		HttpResponseMessage response = createResponseMessage(content, resp.respCode, requestPath);
 		return response;
 	}
@@ -78,13 +87,28 @@
 	// 处理请求
 	@Override
 	public HttpRequestMessage convertToHttpRequest(TNodeMsg nodeMsg, String requestPath, HttpMethod method) {
-		// Returns null when the node message carries no body, so no request is built.
+		// Returns null when the node message carries no body, so no request is built; otherwise
+		// the body is sent as UTF-8 JSON bytes.
 		if (nodeMsg.msgBody == null) {
 			return null;
 		}
 		TTopicReplyReq request = (TTopicReplyReq) nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(request).getBytes();
+		byte[] content = encodeBody(request);
 		return createRequestMessage(content, requestPath, method);
 	}
 
+	// 将消息体序列化为 JSON, 并按 UTF-8 编码为字节
+	private byte[] encodeBody(TMsgBody body) {
+		return JsonHandler.toJsonString(body).getBytes(BODY_CHARSET);
+	}
+
+	// 按 UTF-8 解码消息体字节, 并去掉开头的 BOM
+	private String decodeBody(byte[] bodys) {
+		String text = new String(bodys, BODY_CHARSET);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 }
